The stick-calibration click handler repeats itself. The left and right center buttons carry the same conversion code, and the left and right radius buttons carry the same offset, zero check, toast and distance math, with only the target fields and label setters differing. Each center case also converts the same position twice, once for the label and once for the stored value. Any fix to the measurement or its failure message has to be made twice and can drift between the sides. The wanted result is one shared path for reading the position and measuring a radius. Every button should behave exactly as it does today.

Today `onClick` has four calibration cases that come in two near-identical pairs. Cases 21 and 23 each call `BaseActivityProxy.toDpX` on `GamepadOverlay.centerX` and `GamepadOverlay.centerY` twice. The first call turns the result into strings for the label and the second stores it into `KeyMapConfig`. The only differences between them are the left or right fields and `setLeftCenterText` versus `setRightCenterText`. Cases 22 and 24 each subtract the current converted position from a stored center. On a zero offset they show the toast "失败:还没有设置圆心" and break. Otherwise they take the truncated Euclidean length and write it to the matching radius field and label. The only difference is which center they read and which radius and label they write.

This has a real cost. The explanatory comments about the worked example, the truncation and the zero-offset case sit only on the left radius case, so the right one reads as if it might behave differently. A change to the failure text, the rounding or the conversion would have to be made in two places. Converting the same static field twice in the center cases also means the label and the stored value come from two separate reads. If `GamepadOverlay.centerX` moved between them, the text on screen would no longer match what was saved. Reading once per axis removes that possibility and costs nothing.

I plan three small private helpers. `currentDpX` and `currentDpY` wrap the conversion of the current position. `measureRadius` takes a stored center, computes the offset from the current position, handles the zero case and returns the radius. The center cases read each axis once into an int, store it, and pass `String.valueOf` of the same ints to the label setter. The radius cases call `measureRadius` with their side's stored center. They break out if it signals failure, and otherwise write the radius field and the label exactly as now.

Both axes keep going through `toDpX`, including Y. That is how every center has been captured and every radius measured so far, and the stored centers in `KeyMapConfig` are probably already persisted in that form. Switching Y to another conversion would quietly move saved calibration. So `currentDpY` deliberately calls `toDpX` on `centerY`, and a comment records that this is intended.

For the failure signal I considered two alternatives. One is a boxed `Integer` returning null. The other is a helper that takes the target side and writes the fields itself. The side-aware version would need a boolean or an enum and would branch on it for two static fields and two label setters, which brings back the same duplication inside one method. Returning -1 is safe because a successful measurement can never be negative. The offsets are ints, so short of int overflow any non-zero offset has a squared length of at least 1. Its square root is then at least 1, and the cast keeps it at 1 or more; if the sum overflows to zero or a negative value, the cast of its square root gives 0, never a negative value. The check `radius < 0` therefore catches exactly the zero-offset case and nothing else.

The toast stays inside `measureRadius`. Both sides show the same text in the same situation, and keeping it there means the caller only needs to break. The helper needs `activity` as the toast context, so it is an instance method. The two position helpers touch only static members and can be static. Nothing outside the class changes. The constructor, the `activity` field and the `onClick` signature stay as they are, so the listener construction in `CustomKeyEventActivity` is unaffected.

Here is a worked example. The left center is stored as (100, 100) and the current converted position is (130, 140). Today case 22 computes ox = -30 and oy = -40, then sqrt(900 + 1600) = 50, and stores and shows 50. With the helper, `measureRadius(100, 100)` computes the same -30 and -40 and returns 50, and case 22 stores and shows 50. Now suppose the right center is (200, 50) and the position is still (200, 50). Today case 24 sees ox = 0 and oy = 0, shows the toast, and leaves `rightStickerRadius` alone. With the helper the toast appears from inside `measureRadius`, -1 comes back, and case 24 breaks without touching the field or the label. That is the same outcome as before.

An offset of (1, 1) gives sqrt(2), about 1.41, which truncates to 1 both before and after. The overflow behaviour of `ox * ox + oy * oy` on extreme values is not improved. It is the same int expression, and changing it would alter results, which is outside this refactor.

Three comments need attention. The worked-example comment on case 22 describes variables that no longer live there, so it moves to `measureRadius` and is reworded to talk about the offset. The truncation and zero-offset comments move with it and now cover both sides. The header comment at the top of the class stays accurate. It still describes centers stored via `toDpX` and a radius measured from the stored center, and case 19 and the default branch are untouched.

A test would need a stub for the static `GamepadOverlay` position and a fake gamepad view. It should pin down four things. A center click stores exactly the values it displays. A radius click after moving from (100, 100) to (130, 140) yields 50 on both sides. A radius click with no movement shows the toast and leaves a previously stored radius untouched. A (1, 1) offset yields 1.

@@ -34,57 +34,74 @@
 		}
 		case 21: //获取左圆心
 		{
-			String x = String.valueOf(BaseActivityProxy.toDpX(GamepadOverlay.centerX));
-			String y = String.valueOf(BaseActivityProxy.toDpX(GamepadOverlay.centerY));
-			KeyMapConfig.leftStickerCenterX = BaseActivityProxy.toDpX(GamepadOverlay.centerX);
-			KeyMapConfig.leftStickerCenterY = BaseActivityProxy.toDpX(GamepadOverlay.centerY);
-			activity.gamepadView.setLeftCenterText(x, y);
+			int x = currentDpX();
+			int y = currentDpY();
+			KeyMapConfig.leftStickerCenterX = x;
+			KeyMapConfig.leftStickerCenterY = y;
+			activity.gamepadView.setLeftCenterText(String.valueOf(x), String.valueOf(y));
 			break;
 		}
 		case 22: //获取左半径
 		{
-			// Offset from the stored center to the current position: center (100, 100) and
-			// position (130, 140) give ox = -30, oy = -40, and a radius of 50 below.
-			int ox = KeyMapConfig.leftStickerCenterX - BaseActivityProxy.toDpX(GamepadOverlay.centerX);
-	        int oy = KeyMapConfig.leftStickerCenterY - BaseActivityProxy.toDpX(GamepadOverlay.centerY);
-	        // A zero offset also occurs when the current position still equals the stored center;
-	        // the stored radius is then left unchanged.
-	        if (ox == 0 && oy == 0)
-	        {
-	            Toast.makeText(activity, "失败:还没有设置圆心", Toast.LENGTH_SHORT).show();
-	            break;
-	        }
-	        // The int cast truncates, so an offset of (1, 1) gives radius 1.
-	        int radius = (int)Math.sqrt(ox * ox + oy * oy);
-	        KeyMapConfig.leftStickerRadius = radius;
-	        activity.gamepadView.setLeftRadiusText(String.valueOf(radius));
+			int radius = measureRadius(KeyMapConfig.leftStickerCenterX, KeyMapConfig.leftStickerCenterY);
+			if (radius < 0)
+			{
+				break;
+			}
+			KeyMapConfig.leftStickerRadius = radius;
+			activity.gamepadView.setLeftRadiusText(String.valueOf(radius));
 			break;
 		}
 		case 23: //获取右圆心
 		{
-			String x = String.valueOf(BaseActivityProxy.toDpX(GamepadOverlay.centerX));
-			String y = String.valueOf(BaseActivityProxy.toDpX(GamepadOverlay.centerY));
-			KeyMapConfig.rightStickerCenterX = BaseActivityProxy.toDpX(GamepadOverlay.centerX);
-			KeyMapConfig.rightStickerCenterY = BaseActivityProxy.toDpX(GamepadOverlay.centerY);
-			activity.gamepadView.setRightCenterText(x, y);
+			int x = currentDpX();
+			int y = currentDpY();
+			KeyMapConfig.rightStickerCenterX = x;
+			KeyMapConfig.rightStickerCenterY = y;
+			activity.gamepadView.setRightCenterText(String.valueOf(x), String.valueOf(y));
 			break;
 		}
 		case 24: //获取右半径
 		{
-			int ox = KeyMapConfig.rightStickerCenterX - BaseActivityProxy.toDpX(GamepadOverlay.centerX);
-	        int oy = KeyMapConfig.rightStickerCenterY - BaseActivityProxy.toDpX(GamepadOverlay.centerY);
-	        if (ox == 0 && oy == 0)
-	        {
-	            Toast.makeText(activity, "失败:还没有设置圆心", Toast.LENGTH_SHORT).show();
-	            break;
-	        }
-	        int radius = (int)Math.sqrt(ox * ox + oy * oy);
-	        KeyMapConfig.rightStickerRadius = radius;
-	        activity.gamepadView.setRightRadiusText(String.valueOf(radius));
+			int radius = measureRadius(KeyMapConfig.rightStickerCenterX, KeyMapConfig.rightStickerCenterY);
+			if (radius < 0)
+			{
+				break;
+			}
+			KeyMapConfig.rightStickerRadius = radius;
+			activity.gamepadView.setRightRadiusText(String.valueOf(radius));
 			break;
 		}
 		default:
 			break;
 		}
 	}
+	
+	// Current stick position in dp. Both axes go through toDpX, as every stored center has.
+	private static int currentDpX()
+	{
+		return BaseActivityProxy.toDpX(GamepadOverlay.centerX);
+	}
+	
+	private static int currentDpY()
+	{
+		return BaseActivityProxy.toDpX(GamepadOverlay.centerY);
+	}
+	
+	// Distance from the stored center to the current position: center (100, 100) and
+	// position (130, 140) give an offset of (-30, -40) and a radius of 50. The int cast
+	// truncates, so an offset of (1, 1) gives radius 1. A zero offset, which also occurs when
+	// the current position still equals the stored center, shows the failure toast and
+	// returns -1 so the caller leaves the stored radius unchanged.
+	private int measureRadius(int centerX, int centerY)
+	{
+		int ox = centerX - currentDpX();
+		int oy = centerY - currentDpY();
+		if (ox == 0 && oy == 0)
+		{
+			Toast.makeText(activity, "失败:还没有设置圆心", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return (int)Math.sqrt(ox * ox + oy * oy);
+	}
 }
